Several device checks in SysUtil redo work whose answer cannot change. Every system property read looks up the platform's hidden accessor again, and isTabletDevice rereads a fixed build property on each call for devices of our own brand. A remembered fold answer still builds a log message. Screens too small to be a pad are measured anyway, and the two-property fold check always reads both.

These run while screens are being set up, so they should be cheap. Results and fallbacks must stay the same. It is fine if repeated fold logs and the measurement log for small screens disappear, and if a small-screen verdict is remembered without consulting the display.

The most expensive habit here is in getSystemProperty and getSystemBooleanProperty. Each call runs Class.forName on android.os.SystemProperties, then getDeclaredMethod, then invoke. Only the last step depends on the argument. The class and its methods are the same for the life of the process, yet the search is repeated each time, and getDeclaredMethod also hands back a fresh Method object. The status bar helper asks getSystemBooleanProperty for a tint property, so this probably happens whenever a screen adjusts its bar.

The second habit sits in isTabletDevice. For devices matching the brand flag, the answer is whether ro.build.characteristics equals "tablet", and that goes through the full reflective path on every call. A property with the ro prefix is set at boot and is read-only afterwards, so a running process has nothing to gain from asking twice. I want the comparison made once and its boolean reused.

The obvious shape is a pair of static final Method fields beside the other statics, but there is a trap in initialisation order. The brand flag is fixed at class load and may itself read ro.product.manufacturer, so getSystemProperty can run while SysUtil's static initialiser is still in progress. A Method field declared further down would still be null at that moment, the read would quietly fall back to the empty string, and a device recognised only by that property would be misclassified for the whole process.

A small nested class avoids this without depending on where anything is declared. PropertyGetters is initialised the first time one of its fields is touched, even if that happens in the middle of SysUtil's own initialisation, and its two fields need nothing from SysUtil. The JVM also guarantees that class initialisation runs once and is safely published to other threads, so I need neither a lock nor a flag.

I considered a public flag and result pair like mateXModeCached and mateXModeResult, since that is how the fold answer is remembered. For a Method it is a poor fit: it would add mutable public state that nobody outside should touch, and two plain fields written separately give other threads no ordering guarantee. The holder is shorter and final. The existing pairs stay as they are, because other files may read them.

Failure behaviour has to survive the move. Today a missing class or method lands in the same catch as a failed invocation, giving the empty string from one method and defaultValue from the other. In the new form, find turns ClassNotFoundException and NoSuchMethodException into a null Method, and each caller checks for null before invoking. The two getters are looked up independently, so a platform lacking getBoolean still answers get. The remaining catch must drop those two checked exceptions, because nothing in the try block can throw them any more and the compiler would reject the clause.

Passing null as the receiver instead of the class object changes nothing, since both target methods are static and reflection ignores the receiver. The arguments are passed as before, and a result that is not a String still leaves the empty string.

Take getSystemBooleanProperty with "ro.config.hw_tint" and false, called twice on a device where the property is not set. Under the present lines each call does a class lookup, a method search and an invoke, and each returns false. Under the new lines the first call does the lookups and the invoke, the second does only the invoke, and both still return false. If the getter cannot be found, today's code fails the lookup and builds an exception each time, whereas the new code does that once and then returns false straight from the null check.

The tablet answer goes into a second holder, BuildCharacteristics, kept apart from PropertyGetters so that reading some unrelated property does not trigger it. With the characteristic equal to "tablet" the result is true before and after, and with "default" it is false before and after. One consequence is that a failed read on the first call is remembered as false. I accept that, because an accessor missing once is missing for the whole process and I see no realistic way for reading a fixed property to fail only temporarily.

In isMateXDevice the branch for an already known answer concatenates "isMateXMode = " with the result and logs it before returning. That makes the cheap path the chatty one, while the computation itself never logs its verdict. I move the message, with its text intact, to where the result is stored. It then appears once per computation, and a remembered answer is a field test and a return. Anyone searching logs for that line still finds it, just not on every call.

The fold check that reads two properties can stop early. It is an or over two comparisons with "unknown", but both values are fetched before either is compared. If ro.config.hw_fold_disp holds any other value the result is already true, so msc.config.fold_disp need not be read. When the first is "unknown" the second decides, exactly as now. This rests on RefSystemProperties.get being a plain read, which its name and use suggest and which is worth a quick check.

In isPadInchesMode the inches are worked out first and the size class is tested last, although a class below LARGE forces false whatever the diagonal is. The size class is a mask over the configuration already in hand, while measuring involves a system service and the display. Consider a phone in the NORMAL class with a diagonal of about 6.58 inches. The present lines obtain the window manager, compute the diagonal, log, and then store false because of the size class. The new lines store false immediately. A LARGE screen measuring about 12.58 inches passes the early test, clears the 8.45 threshold and gets true either way.

Moving that test has one subtle effect. If the window manager is unavailable and the size class is small, the new code stores false, whereas the present code probably returns false from its display check and leaves the question open. The immediate answer is identical, and the stored one is what the same configuration produces once a display is available, so I am comfortable with it. The measurement debug line now appears only when something was measured. The comment explaining why the flag is set before the size test also has to go, since that order no longer exists.

Tests should pin outcomes rather than timings. The useful cases are a brand match that comes only from the property, which guards the initialisation order; the default returned for both true and false when the getter is absent; the four combinations of the two fold properties; and pad detection for a small class with a large diagonal, a LARGE class under 8.45 inches and a LARGE class above it. Since these answers are held for the life of the process, each case needs its own class loader, or the public pad and fold flags reset where those are enough.

@@ -62,6 +62,41 @@
     public static boolean reservedModeResult = false;
 
     /**
+     * Holds the hidden SystemProperties getters, looked up once on first use. They live in a nested
+     * class rather than in static fields of SysUtil because the brand flag may read a property while
+     * SysUtil itself is still being initialised, when a field declared further down would be null.
+     * A getter that cannot be found is null, and one missing getter does not affect the other.
+     */
+    private static final class PropertyGetters {
+        static final Method GET = find("get", String.class);
+
+        static final Method GET_BOOLEAN = find("getBoolean", String.class, boolean.class);
+
+        private PropertyGetters() {
+        }
+
+        private static Method find(String methodName, Class<?>... parameterTypes) {
+            try {
+                Class<?> cls = Class.forName("android.os.SystemProperties");
+                return cls.getDeclaredMethod(methodName, parameterTypes);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Holds the answer taken from the build characteristics. A ro. property does not change while
+     * the process runs, so it is read and compared once, when isTabletDevice first needs it.
+     */
+    private static final class BuildCharacteristics {
+        static final boolean IS_TABLET = "tablet".equals(getSystemProperty("ro.build.characteristics"));
+
+        private BuildCharacteristics() {
+        }
+    }
+
+    /**
      * Keeps only the night bits of the current uiMode, such as UI_MODE_NIGHT_YES or
      * UI_MODE_NIGHT_NO. A null context yields 1, which is not UI_MODE_NIGHT_YES, so isNightMode
      * then reports false.
@@ -75,32 +110,33 @@
 
     // 获取系统属性值
     public static String getSystemProperty(String name) {
-        // Calls the hidden static SystemProperties.get(String) by reflection, so the receiver
-        // passed to invoke is ignored. Any listed reflection failure, or a result that is not a
-        // String, leaves the empty string, so callers can't tell a missing property from a failed
-        // lookup.
+        // Calls the hidden static SystemProperties.get(String) by reflection, so invoke needs no
+        // receiver. A getter that was not found, a failed call, or a result that is not a String
+        // leaves the empty string, so callers can't tell a missing property from a failed lookup.
         String str = "";
+        if (PropertyGetters.GET == null) {
+            return str;
+        }
         try {
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            Method get = cls.getDeclaredMethod("get", String.class);
-            Object obj = get.invoke(cls, name);
+            Object obj = PropertyGetters.GET.invoke(null, name);
             if (obj instanceof String) {
                 str = (String) obj;
             }
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
         }
         return str;
     }
 
     // 获取布尔类型的系统属性值
     public static boolean getSystemBooleanProperty(String name, boolean defaultValue) {
+        if (PropertyGetters.GET_BOOLEAN == null) {
+            return defaultValue;
+        }
         try {
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            Method get = cls.getDeclaredMethod("getBoolean", String.class, boolean.class);
             // Same reflective path through getBoolean. defaultValue goes to the system call and is
             // also the fallback when reflection fails, so the caller gets it in either case.
-            return (Boolean) get.invoke(cls, name, defaultValue);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+            return (Boolean) PropertyGetters.GET_BOOLEAN.invoke(null, name, defaultValue);
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
             return defaultValue;
         }
     }
@@ -116,10 +152,14 @@
 
     public static boolean isHonorFoldDisplay() {
         String foldDisplay = RefSystemProperties.get("ro.config.hw_fold_disp", "unknown");
+        // Each property is read with "unknown" as the fallback, and the device counts as a fold
+        // display when at least one of them holds any other value. The second is read only when the
+        // first leaves the question open.
+        if (!TextUtils.equals(foldDisplay, "unknown")) {
+            return true;
+        }
         String foldDisplay1 = RefSystemProperties.get("msc.config.fold_disp", "unknown");
-        // Both properties are read with "unknown" as the fallback, and the device counts as a fold
-        // display when at least one of them holds any other value.
-        return !TextUtils.equals(foldDisplay, "unknown") || !TextUtils.equals(foldDisplay1, "unknown");
+        return !TextUtils.equals(foldDisplay1, "unknown");
     }
 
     public static boolean isHonorManufacturer() {
@@ -168,7 +208,6 @@
         // The result is computed once and reused. An unrecognised manufacturer skips every branch
         // and caches false.
         if (mateXModeCached) {
-            LogUtil.logInfo(TAG, "isMateXMode = " + mateXModeResult);
             return mateXModeResult;
         }
         boolean isMateX = false;
@@ -191,6 +230,8 @@
         }
         mateXModeCached = true;
         mateXModeResult = isMateX;
+        // Logged where the answer is computed, so that reusing it builds no message.
+        LogUtil.logInfo(TAG, "isMateXMode = " + isMateX);
         return isMateX;
     }
 
@@ -278,11 +319,11 @@
     }
 
     public static boolean isTabletDevice(Context context) {
-        // isHonorDevice is fixed at class load from Build.MANUFACTURER or ro.product.manufacturer.
-        // For those devices only the "tablet" build characteristic decides; any other device must
-        // not be foldable and must pass the size test.
+        // The brand flag is fixed at class load from Build.MANUFACTURER or ro.product.manufacturer.
+        // For those devices only the "tablet" build characteristic decides, and it is read once;
+        // any other device must not be foldable and must pass the size test.
         if (isHonorDevice) {
-            return "tablet".equals(getSystemProperty("ro.build.characteristics"));
+            return BuildCharacteristics.IS_TABLET;
         }
         return !isMateXDevice() && isPadInchesMode(context);
     }
@@ -296,6 +337,15 @@
         // cache, so a later call with a usable context still computes.
         if (context == null || context.getResources() == null || context.getResources().getDisplayMetrics() == null || context.getResources().getConfiguration() == null) {
             LogUtil.logWarn(TAG, "context or context.getResources is null!");
+            return false;
+        }
+        // The configuration's screen size class must be LARGE or above. A physically big screen in
+        // a smaller size class still gives false, so that case is settled and remembered here,
+        // before the display is looked up and measured.
+        boolean isLargeScreen = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        if (!isLargeScreen) {
+            padModeCached = true;
+            padModeResult = false;
             return false;
         }
         boolean isPadInchesMode = false;
@@ -324,17 +374,10 @@
         if (screenInches >= 8.45f) {
             isPadInchesMode = true;
         }
-        // The configuration's screen size class must also be LARGE or above. A physically big
-        // screen in a smaller size class still gives false.
-        boolean isLargeScreen = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
         LogUtil.logDebug(TAG, "isPadInchesMode = " + isPadInchesMode + ", isPadInchesMode = " + isPadInchesMode);
-        // The cache is set before the size-class check so both outcomes are remembered. Nothing in
-        // this class resets padModeCached, so the first answer stays for the process.
+        // Only a size class of LARGE or above gets this far, so the measured diagonal decides.
+        // Nothing in this class resets padModeCached, so the first answer stays for the process.
         padModeCached = true;
-        if (!isLargeScreen) {
-            padModeResult = false;
-            return false;
-        }
         padModeResult = isPadInchesMode;
         return isPadInchesMode;
     }
